A level cell compares its level number against the user level fixed when the cell is built. When the player clears a level while the level grid stays on screen, the cells cannot be told about the new user level. The grid must then be rebuilt, or it keeps showing and reporting the next level as locked. Cells should accept an updated user level and then redraw and report open levels from it.

Today the user level reaches the cell only through the constructor, which stores it in the private userLevel field. Nothing else ever changes that field, except that refresh raises a value of 1 or less to 1. Both refresh and isLevelOpened read userLevel. refresh picks the completed, locked or current background by comparing it with this.level, and isLevelOpened returns true when userLevel is at least this.level. The activity builds each cell with new LevelItemView(activity, selectedLevel) and checks isLevelOpened in its click handling. So any progress made after the grid is built stays invisible unless every cell is thrown away and built again.

The cell already has a pattern for changing its data. setLevel stores the number, and the header comment says a refresh must follow to redraw. I follow the same pattern for the user level: a public setter that only stores the value, plus a getter so a caller can see what a recycled cell currently holds. I considered having the setter call refresh itself. I decided against it because setLevel does not, and because refresh touches bgImage and levelText, which exist only after initView. A setter that redraws would throw if it ran before initView, while a plain store is safe at any time. The caller can set both numbers and then refresh once.

The clamp is the subtle part. refresh turns a user level below 1 into 1, and only from then on does isLevelOpened treat level 1 as open. I leave that clamp in refresh instead of copying it into the setter, so the setter behaves exactly like the constructor argument. setUserLevel(0) followed straight away by isLevelOpened on level 1 gives false, the same answer as a freshly constructed cell with 0. After a refresh it gives true. I state this in the setter's comment so nobody expects an immediate clamp.

The header comment currently says the user level is "fixed at construction" and that setLevel alone only stores its number. Both statements become incomplete, so I reword them to cover the new setter and the need to refresh after either one. No existing signature changes. The constructor, setLevel, refresh, getLevel and isLevelOpened keep their behaviour, so the activity's current calls still compile and return what they do now.

Take a cell for level 6 built with user level 5. Now refresh draws it with the lock background and lock text colour, and isLevelOpened returns false. With the new setter, calling setUserLevel(6) and then refresh falls into the equal branch, so the cell gets the current background with the unlock colour, and isLevelOpened returns true. The neighbouring level 5 cell, given the same value, now satisfies userLevel > level and switches to the star3 completed style. A test should pin down three things. The setter alone does not change the drawn style but does change isLevelOpened. A following refresh picks the branch from the new value. Setting 0 or a negative number leaves level 1 closed until the next refresh.

@@ -1,8 +1,8 @@
 /*
  * Concrete level cell that shows its level number over a background chosen by comparing that level
- * with the user level fixed at construction. initView must run first, because it inflates the
- * layout and finds the image and text that refresh updates. setLevel alone only stores the number,
- * so a refresh must follow it to redraw.
+ * with the user level given at construction or later through setUserLevel. initView must run
+ * first, because it inflates the layout and finds the image and text that refresh updates. setLevel
+ * and setUserLevel alone only store their numbers, so a refresh must follow them to redraw.
  */
 package com.brivovel.tiwang.ui.view.level;
 
@@ -56,6 +56,20 @@
         this.level = level;
     }
 
+    /**
+     * Replaces the user level this cell compares against, for example after the player finishes a
+     * level while the grid stays on screen. Like setLevel, this only stores the number: call
+     * refresh to redraw. isLevelOpened uses the new value at once; a value of 1 or less is only
+     * raised to 1 by the next refresh.
+     */
+    public void setUserLevel(int user_level) {
+        userLevel = user_level;
+    }
+
+    public int getUserLevel() {
+        return userLevel;
+    }
+
     @Override
     public void refresh() {
         updateLevelText();
